The lunar calendar tests pin only a handful of dates. Each path has a case or two: one new year, two leap months, a few day stem-branches, three solar-term boundaries and a couple of month facts. A slip in the month tables could pass unnoticed. So could a day cycle that mishandles its wrap or 29 February, or a weekday that drifts across a year. Broaden the tests with more well-known dates. Cover several new years and fixed festivals, another leap year end to end, and stem-branch values either side of cycle wraps. Add a solar term whose date shifts between years, and whole-year checks on month lengths and weekdays.

Right now the tests lean on one or two examples per behaviour. Lunar conversion is checked at the ends of the table and around the 2026 new year. Leap months are checked through 2025 and one 2023 date. `getCycDayGanZhi` is checked on three days, none of them a leap day, and only one of them next to a wrap of the sixty-day cycle. `getTheCycMonth` is checked at 小寒, 立春 and 大雪 only. `SpecialCalendar` gets single spot values. A wrong entry in a month-length or new-year table could still pass, as long as it sits away from these few points.

I want more known dates rather than a different style of test. The existing helper `lunar` already yields the combined month and day name the widget shows, so new cases can read the same way. For lunar new year I pick 5 February 2000, 25 January 2020, 22 January 2023, 10 February 2024 and 29 January 2025. These spread the date from late January to mid February and reach back a quarter century. I also add 28 January 2025, which should be "十二月廿九". The twelfth month of lunar 2024 has only 29 days, so that date checks a month length as well as a boundary. Under the present code nothing asserts any of these. With the new test each must come out "正月初一", or the 廿九 above.

Fixed festivals are a cheap way to test a date well inside a lunar year. I add Dragon Boat on 10 June 2024 and 31 May 2025 as "五月初五". I add Mid-Autumn on 29 September 2023, 17 September 2024 and 6 October 2025 as "八月十五". The 2023 and 2025 cases sit after a leap month, so they also check that the leap month is counted before the eighth month.

For leap months I add 2020, whose leap fourth month starts on 23 May. There `lc.leapMonth` should read 4, matching how the current test reads 6 after a 2025 date and 0 after a 2026 one. That leap month has 29 days: 20 June should be "闰四月廿九" and 21 June "五月初一". This pins both ends of a leap month, not just its start. I also add 2017, where "闰六月初一" falls on 23 July and "七月初一" on 22 August. Alongside these goes the grid-text case `getLunarDate(2020, 5, 23, false, false)`. It should give the plain "四月", as the existing 2025 case gives "六月".

For stem-branches I keep every assertion that is there and append new ones. 1900 is 庚子, index 36 in the cycle. So 1984 lands on index 0, 甲子; 2043 on 59, 癸亥; 2024 on 40, 甲辰. That agrees with the asserted 丙午 for 2026 at index 42. Alongside go the animals 龙 for 2024 and 鼠 for 1984. The asserted `getCycDayGanZhi(2026, 12, 15)` is 癸亥, the last in the cycle. So 16 December must be 甲子, which tests the wrap directly.

For the leap day I work from the same anchor. Going back from 15 December 2026 to 1 March 2024 is 365 plus 365 plus 289 days, which is 1019. Since 1019 is one short of a multiple of sixty, 1 March 2024 should be 甲子. Then 29 February 2024 is 癸亥 and 28 February is 壬戌. A calculation that skips the leap day would give 甲子 on 29 February. The existing 1901-01-01 value 己卯 gives a third anchor. Counting the 36159 days to 1 January 2000 moves 39 places, to 戊午.

For the month branches, the asserted mapping takes 0 to 寅, 10 to 子 and 11 to 丑, so index n names branch n plus two, modulo twelve. That makes 1 卯 and 9 亥. The comment on `getCycMonthGan(16)` says the stem is taken modulo ten. So 0 and 10 should both be 甲, and 9 should be 癸.

For solar terms the present test shows one year-to-year shift, 立春 in 2021 against 2022. 清明 gives another, and it tests a month in spring rather than at the turn of the year. It falls on 5 April in 2023 and on 4 April in 2024. Since month 1 starts at 立春, 清明 opens month 3. So `getTheCycMonth(2023, 4, 4)` is 2 and the 5th is 3, while in 2024 the 3rd is 2 and the 4th is 3.

For `SpecialCalendar` I add spot weekdays. 1 February 2024 is a Thursday, 4. 1 January 2000 is a Saturday, 6. 1 January 2027 should be 5, which follows from the asserted 2 for December 2026 plus 31 days. I also check that 2100 is not a leap year, the same rule the 1900 case covers in the other direction.

The most useful addition there is a whole-year walk over 2024 and 2026. Each month's first weekday must equal the previous month's first weekday plus its length, modulo seven, and the twelve lengths must sum to 366 or 365. This catches a wrong month length anywhere in the table, not only the months asserted now. It needs no new imports: the loop uses only `isLeapYear`, `getDaysOfMonth` and `getWeekdayOfMonth`, exactly as they are already called. It does rely on `getDaysOfMonth` accepting 12 for December, alongside the 0 the test already passes.

No production code changes, and no assertion is loosened or dropped. The header comment widens to name festivals, the sixty-day wrap and whole-year checks, so that it still describes what the class pins.

@@ -1,7 +1,8 @@
 /*
  * Pins LunarCalendar and SpecialCalendar to known dates: lunar conversion at both ends of the
- * table and across new year, leap months with and without their mark, stem-branch indices,
- * solar-term month boundaries and Gregorian month facts.
+ * table, across several new years and on fixed festivals, leap months with and without their
+ * mark, stem-branch indices including the wrap of the sixty-day cycle, solar-term month
+ * boundaries and Gregorian month facts checked across whole years.
  */
 package com.syvovio.chcalendar.data;
 
@@ -42,12 +43,39 @@
 	}
 
 	@Test
+	public void newYearsAndFestivalsFallOnTheirLunarDays() {
+		// Lunar new year moves between late January and mid February.
+		assertEquals("正月初一", lunar(2000, 2, 5));
+		assertEquals("正月初一", lunar(2020, 1, 25));
+		assertEquals("正月初一", lunar(2023, 1, 22));
+		assertEquals("正月初一", lunar(2024, 2, 10));
+		assertEquals("正月初一", lunar(2025, 1, 29));
+		// The twelfth month of lunar 2024 has only 29 days, so new year's eve is its 29th.
+		assertEquals("十二月廿九", lunar(2025, 1, 28));
+		// Dragon Boat Festival (fifth month, fifth day) and Mid-Autumn Festival (eighth month,
+		// fifteenth day); 2023 and 2025 place a leap month before them.
+		assertEquals("五月初五", lunar(2024, 6, 10));
+		assertEquals("五月初五", lunar(2025, 5, 31));
+		assertEquals("八月十五", lunar(2023, 9, 29));
+		assertEquals("八月十五", lunar(2024, 9, 17));
+		assertEquals("八月十五", lunar(2025, 10, 6));
+	}
+
+	@Test
 	public void leapMonthsCarryTheirMarkOnlyWhenAsked() {
 		// 2025's leap sixth month starts on 25 July, and 23 August opens the plain seventh month.
 		assertEquals("闰六月初一", lunar(2025, 7, 25));
 		assertEquals(6, lc.leapMonth);
 		assertEquals("七月初一", lunar(2025, 8, 23));
 		assertEquals("闰二月初一", lunar(2023, 3, 22));
+		// 2020's leap fourth month runs 29 days, from 23 May to 20 June.
+		assertEquals("闰四月初一", lunar(2020, 5, 23));
+		assertEquals(4, lc.leapMonth);
+		assertEquals("闰四月廿九", lunar(2020, 6, 20));
+		assertEquals("五月初一", lunar(2020, 6, 21));
+		assertEquals("闰六月初一", lunar(2017, 7, 23));
+		assertEquals("七月初一", lunar(2017, 8, 22));
+		assertEquals("四月", lc.getLunarDate(2020, 5, 23, false, false));
 		// the grid's text: the plain month name on a month's first day, else the day's name
 		assertEquals("六月", lc.getLunarDate(2025, 7, 25, false, false));
 		assertEquals("正月", lc.getLunarDate(2026, 2, 17, false, false));
@@ -67,6 +95,23 @@
 		assertEquals("丑", lc.getCycMonthZhi(11));
 		// 16 % 10 = 6, the seventh stem.
 		assertEquals("庚", lc.getCycMonthGan(16));
+		// 1984 opens a sixty-year cycle and 2043 closes it.
+		assertEquals("甲子", lc.cyclical(1984));
+		assertEquals("癸亥", lc.cyclical(2043));
+		assertEquals("甲辰", lc.cyclical(2024));
+		assertEquals("龙", lc.animalsYear(2024));
+		assertEquals("鼠", lc.animalsYear(1984));
+		// The day cycle wraps from 癸亥 to 甲子, and 29 February counts as a day of its own.
+		assertEquals("甲子", lc.getCycDayGanZhi(2026, 12, 16));
+		assertEquals("壬戌", lc.getCycDayGanZhi(2024, 2, 28));
+		assertEquals("癸亥", lc.getCycDayGanZhi(2024, 2, 29));
+		assertEquals("甲子", lc.getCycDayGanZhi(2024, 3, 1));
+		assertEquals("戊午", lc.getCycDayGanZhi(2000, 1, 1));
+		assertEquals("卯", lc.getCycMonthZhi(1));
+		assertEquals("亥", lc.getCycMonthZhi(9));
+		assertEquals("甲", lc.getCycMonthGan(0));
+		assertEquals("癸", lc.getCycMonthGan(9));
+		assertEquals("甲", lc.getCycMonthGan(10));
 	}
 
 	@Test
@@ -82,6 +127,11 @@
 		// 立春 falls on the 3rd in 2021 and on the 4th in 2022
 		assertEquals(1, lc.getTheCycMonth(2021, 2, 3));
 		assertEquals(12, lc.getTheCycMonth(2022, 2, 3));
+		// 清明 opens the third month; it falls on the 5th in 2023 and on the 4th in 2024.
+		assertEquals(2, lc.getTheCycMonth(2023, 4, 4));
+		assertEquals(3, lc.getTheCycMonth(2023, 4, 5));
+		assertEquals(2, lc.getTheCycMonth(2024, 4, 3));
+		assertEquals(3, lc.getTheCycMonth(2024, 4, 4));
 	}
 
 	@Test
@@ -97,5 +147,24 @@
 		assertEquals(2, sc.getWeekdayOfMonth(2026, 12));
 		// 1 February 2026 is a Sunday, weekday 0.
 		assertEquals(0, sc.getWeekdayOfMonth(2026, 2));
+		assertEquals(4, sc.getWeekdayOfMonth(2024, 2));
+		assertEquals(6, sc.getWeekdayOfMonth(2000, 1));
+		// December 2026 opens on a Tuesday and has 31 days, so 2027 opens on a Friday.
+		assertEquals(5, sc.getWeekdayOfMonth(2027, 1));
+		assertFalse(sc.isLeapYear(2100));
+		// Each month's first weekday follows from the previous month's first weekday and length,
+		// and the twelve lengths add up to the year.
+		for (int year : new int[] {2024, 2026}) {
+			boolean leap = sc.isLeapYear(year);
+			int days = 0;
+			for (int month = 1; month <= 12; month++) {
+				days += sc.getDaysOfMonth(leap, month);
+				if (month < 12) {
+					assertEquals((sc.getWeekdayOfMonth(year, month) + sc.getDaysOfMonth(leap, month)) % 7,
+							sc.getWeekdayOfMonth(year, month + 1));
+				}
+			}
+			assertEquals(leap ? 366 : 365, days);
+		}
 	}
 }
